When the database schema check fails, Room shows one message for one table only. The check stops at the first table that differs, so if both the ChatInfo table and the message table have drifted, only the ChatInfo problem appears. A second failing run is needed to find the other one.

Each report also prints two long schema dumps and leaves the reader to spot the difference by eye. The failure should cover every table that differs, and for each table it should say plainly which columns are missing, unexpected or changed, and whether foreign keys or indices differ.

The existing text should stay as the start of each report.

onValidateSchema builds an in-memory TableInfo for ChatInfo, reads the live one with TableInfo.read, and compares the two with equals. On a mismatch it returns a failed ValidationResult straight away. The message is the table label, then " Expected:" with the expected TableInfo, then " Found:" with the one read from SQLite. The message table is checked the same way, but only when ChatInfo matched. When both match, the method returns a valid result with a null message.

This has two weaknesses, and both come from the method's own job. First, the early return hides every problem after the first. If ChatInfo and message have both drifted, only the ChatInfo report reaches whoever reads the migration failure. Second, each report is two whole-table dumps printed one after the other. For a six-column or eleven-column table, the reader has to compare every Column entry by hand to see that one type changed or one column is missing.

I want one failed result that names every table that differs. Each table's section should begin exactly as today, with label, Expected and Found, so anyone who recognises the current format still finds it. After that comes a short "Differences" section, one line per finding. The valid path stays as it is: a true result with a null message.

The simplest shape is a StringBuilder created at the top of onValidateSchema. Each table's if-block appends to it instead of returning. After the last table, the method returns a failed result carrying the builder's text if anything was appended, and the valid result otherwise. I considered keeping the early returns and only adding the difference summary. That fixes half the problem and keeps a structure that has to be re-run to find the next table. I also considered collecting a list of strings and joining them at the end. A builder plus a small helper that adds the separator is less code and matches how the messages are built today.

Both table blocks repeat the same formatting, so I move it into a private static helper, appendMismatch. It takes the builder, the label string, and the expected and found TableInfo. If the builder already holds a report, it first adds a blank line, then the label followed by ".\n", " Expected:\n", the expected table, "\n", " Found:\n" and the found table. These are the same pieces in the same order as the current concatenation. So when only one table differs, the message starts character for character as it does now. The two label strings passed in are the same ones the returns use today.

The difference summary lives in a second helper, describeDifferences. It uses only TableInfo's public fields: columns, foreignKeys and indices. It takes the union of column names from both sides in a TreeSet, so the output order is stable and alphabetical rather than following HashMap iteration. For each name there are three cases. If the found side lacks the column, it writes a "missing column" line with the expected Column. If the expected side lacks it, it writes an "unexpected column" line with the found Column. If both exist but Column.equals is false, it writes a line giving both. I use Column.equals because that is the comparison TableInfo.equals applies to the column maps. That keeps the summary consistent with the pass/fail decision instead of inventing a second notion of "different".

Foreign keys and indices get a single line each, because neither table declares any and a detailed listing would be guesswork. foreignKeys is always a set, so a plain equals is enough. indices can be null in a TableInfo when it could not be read, and TableInfo.equals skips the index comparison in that case. I mirror that by checking both sides for null before comparing, so a null index set never produces a false "indices differ" line.

An edge case follows. TableInfo.equals can report a mismatch even when every column compares equal, for example when only the foreign keys or indices differ. The summary then holds only those lines. If the summary is somehow empty, appendMismatch writes no "Differences" header at all, and the report is just the old text. Each difference line starts with "\n  ", so the section never ends with a stray newline and never shows an empty header.

Take the case where the live ChatInfo table lacks unReadNum and message is fine. Today the result is invalid, and the text is "ChatInfo(...ChatInfo).\n Expected:\n" plus the expected TableInfo, "\n Found:\n" and the found TableInfo. After the change the same text is followed by "\n Differences:\n  missing column `unReadNum`: " and that column's description. The message table is checked too, and since it matches, nothing more is added.

Now take a database where ChatInfo is missing entirely and message stores sendState as TEXT. TableInfo.read for a missing table probably yields an empty column map. Today the result reports only ChatInfo. After the change, the ChatInfo section lists six missing-column lines in alphabetical order: account, content, iconUrl, time, title, unReadNum. Then comes a blank line and the message section, with one line for sendState showing the expected INTEGER column and the found one.

Some comments now become false and need fixing. The comment before the ChatInfo check says validation fails at once and the message table is not checked. It becomes a comment saying the report is kept and the message table is still checked. The class header says onValidateSchema compares expected and actual schemas, and it gains a sentence about reporting every mismatching table with a summary of differences. The "Both tables matched" comment stays true, because the valid return is now reached only when the builder is empty. That means neither table differed.

For callers nothing changes in shape. AppDatabase_Impl still constructs the delegate with itself and version 2. onValidateSchema keeps its signature and return type, and the valid result is unchanged. Only the failure text grows. It is probably only shown in Room's migration exception, so nothing parses it, and no stored schema, identity hash or table definition changes. The only new import is java.util.TreeSet. StringBuilder needs no import.

A test should pin down several things. A database matching both tables still yields a valid result with a null message. A ChatInfo-only mismatch yields text that starts exactly with the old three-part message. When both tables differ, both labels appear, separated by a blank line, with ChatInfo first. A missing column, an extra column and a type change each produce their own line, in name order. The test should also check that no "Differences" header appears when the difference summary is empty.

@@ -4,7 +4,8 @@
  * destructive-migration callback lists held by the AppDatabase_Impl it wraps. On open it first
  * hands the live handle to that database and starts its invalidation tracker. onValidateSchema
  * rebuilds the expected schema of both tables in memory and compares it with what SQLite actually
- * holds.
+ * holds. Every mismatching table is reported in one failure, each with a summary of the columns,
+ * foreign keys and indices that differ.
  */
 package app.chat.db;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Describe : 数据库创建和删除的回调
@@ -103,6 +105,8 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Collects the report of every table that differs; stays empty while all tables match.
+        final StringBuilder _mismatches = new StringBuilder();
         // Column arguments are name, SQL type, not-null, primary-key position and default value.
         // For example, account has position 1 because it is the only key column, every other
         // column has 0, and none has a default.
@@ -119,12 +123,11 @@
         // Reads the live table's columns, foreign keys and indices from SQLite, so they can be
         // compared field by field with the expected description.
         final TableInfo _existingChatInfo = TableInfo.read(_db, "ChatInfo");
-        // On a mismatch, validation fails at once with both schemas printed, and the message table
-        // is not checked.
+        // On a mismatch, the report is kept and the message table is still checked, so a single
+        // failure names every table that differs.
         if (!_infoChatInfo.equals(_existingChatInfo)) {
-            return new RoomOpenHelper.ValidationResult(false, "ChatInfo(com.garlerix.service.database.chatinfo.ChatInfo).\n"
-                    + " Expected:\n" + _infoChatInfo + "\n"
-                    + " Found:\n" + _existingChatInfo);
+            appendMismatch(_mismatches, "ChatInfo(com.garlerix.service.database.chatinfo.ChatInfo)",
+                    _infoChatInfo, _existingChatInfo);
         }
         final HashMap<String, TableInfo.Column> _columnsMessage = new HashMap<String, TableInfo.Column>(11);
         // id is the sole primary-key column (position 1) and is not-null, matching the CREATE
@@ -145,11 +148,60 @@
         final TableInfo _infoMessage = new TableInfo("message", _columnsMessage, _foreignKeysMessage, _indicesMessage);
         final TableInfo _existingMessage = TableInfo.read(_db, "message");
         if (!_infoMessage.equals(_existingMessage)) {
-            return new RoomOpenHelper.ValidationResult(false, "message(com.garlerix.service.database.message.Message).\n"
-                    + " Expected:\n" + _infoMessage + "\n"
-                    + " Found:\n" + _existingMessage);
+            appendMismatch(_mismatches, "message(com.garlerix.service.database.message.Message)",
+                    _infoMessage, _existingMessage);
+        }
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Both tables matched, so the result is valid and carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Appends one table's mismatch report: the label, both schemas in the usual Expected/Found
+     * form, then the differences found. Reports after the first are separated by a blank line.
+     */
+    private static void appendMismatch(StringBuilder out, String label, TableInfo expected, TableInfo found) {
+        if (out.length() > 0) {
+            out.append("\n\n");
+        }
+        out.append(label).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
+        final String _differences = describeDifferences(expected, found);
+        if (_differences.length() > 0) {
+            out.append("\n Differences:").append(_differences);
+        }
+    }
+
+    /**
+     * Lists, one line each, the columns missing from or unexpected in the live table, the columns
+     * whose definition differs, and whether the foreign keys or indices differ. Columns are listed
+     * in name order. Indices are compared only when both sides could be read, as TableInfo does.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        final StringBuilder _diff = new StringBuilder();
+        final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+            final TableInfo.Column _foundColumn = found.columns.get(_name);
+            if (_foundColumn == null) {
+                _diff.append("\n  missing column `").append(_name).append("`: ").append(_expectedColumn);
+            } else if (_expectedColumn == null) {
+                _diff.append("\n  unexpected column `").append(_name).append("`: ").append(_foundColumn);
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                _diff.append("\n  column `").append(_name).append("` expected ").append(_expectedColumn)
+                        .append(" but found ").append(_foundColumn);
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            _diff.append("\n  foreign keys differ");
+        }
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            _diff.append("\n  indices differ");
+        }
+        return _diff.toString();
+    }
 }
